Drill-through report results can only be read by numeric column position. Report definitions are relational queries whose column order is decided by whoever builds the report, so any consumer that wants a particular field, such as an amount or a region, has to loop over all column names first to find its index. The report should also let callers look up a column by its name, and read a cell's type or value using that name. Lookup should tolerate differences in letter case. A missing column should fail with a clear error instead of an array index exception.

Today the report holds its relational result in four parallel structures: `m_colNames`, `m_colTypes`, `m_viewNames` and the `m_values` grid. After `execute` fills them from elements 2 to 5 of the returned vector, every read goes through an integer column id. `getColumnName(int)` returns `m_colNames[colId]`. `getColumnDataType(int)` passes `m_colTypes[colId]` to `sm_fromInt`. The value getters index straight into `m_values[rowId][colId]` and parse the text. Nothing maps a name back to a position.

That is awkward for this kind of report in particular. A drill-through is a linked reporting object whose result comes from a relational source. The column list is whatever that query selects, and a basic report and a customised one can order the columns differently. A consumer that wants the "Amount" column has to call `getCountColumns`, loop over `getColumnName`, compare strings, and only then call `getDoubleValue`. Every consumer writes that loop again. If a caller skips it and hard-codes an index, a change in the report definition makes the code read the wrong column without any error, or it fails with an `ArrayIndexOutOfBoundsException` that says nothing about which column was wanted.

So I want a public name-to-index lookup and name-based forms of the typed readers, all in this class, because only this class holds the column names. The lookup is `getColumnIndex(String)`. It returns the position, or -1 when no column has that name. Returning -1 follows the usual index-of convention and lets a caller probe for an optional column without catching exceptions. The name-based readers are different. They need a real column, so they go through a private helper that calls `getColumnIndex` and throws `EssException` when the result is negative. The message names the missing column. Keeping the throw in one helper means the six overloads are each a single line that delegates to the existing int-based method. The parsing rules, the null-to-empty-string behaviour of `getStringValue`, and the type-code switch in `getValue` are not duplicated anywhere.

The code itself suggests one alternative, which is to build a name-to-index map when `execute` stores `m_colNames`. I am not doing that. The third constructor receives `cols` directly and marks the report executed without going through `execute`, so a map would have to be maintained in two places. The arrays are also held by reference rather than copied, so a map could fall out of step with them. Column counts for these reports are small, and a linear scan over `m_colNames` on each call costs nothing worth caching. The scan always reflects the current array.

On matching: relational column names often come back upper-cased by the driver, while callers tend to write them as they appear in the report definition. I look for an exact `equals` match first. Only if none exists do I scan again with `equalsIgnoreCase`. This way, two columns that differ only in case can still be told apart by exact spelling. When only a case-insensitive match exists, the first such column wins, in array order. The javadoc says so, so the rule is a stated contract rather than an accident.

On order of checks: `getColumnIndex` calls `assertRelationalReportIsExecuted` before anything else. That gives the name-based path the same error precedence the comment on `assertRelationalReportIsExecuted` describes. An unexecuted report reports the execute-first message, and a URL result reports the not-relational message. The name-based overloads then call the int-based getter, which asserts again. The second check is redundant but harmless, and it keeps the delegation simple.

Edge cases in the lookup itself. A null `colName` returns -1 rather than throwing a `NullPointerException`, so the name-based readers report it as an unknown column. A null `m_colNames` also returns -1. That happens on a BPM parent whose `executeReport` returned null, which marks the report executed without loading any arrays. It matches how `getCountColumns` already treats a null array as 0 columns. A null entry inside `m_colNames` is skipped safely, because `equals` and `equalsIgnoreCase` are called on the caller's string, not on the array element.

Once a valid index is found, the name-based readers behave exactly like the int-based ones. `getIntValue(row, name)` still throws `NumberFormatException` for "42.0". `getFloatValue` still throws `NullPointerException` for a null cell. `getValue` still throws `EssException` for an unknown type code. An out-of-range row id still raises `ArrayIndexOutOfBoundsException`. I am deliberately not changing those, because callers of the int-based forms rely on them and the two forms should agree.

`getViewName` gets no name-based form. View names are the dimension names for a column, and they come back empty for BPM drill-throughs. A caller who needs one can take the index from `getColumnIndex` and pass it in. I also add no name-based form of `getColumnName`, since that would be circular.

Compatibility: every existing public signature stays as it is. The new overloads take a `String` as the column argument, so existing calls with two ints, or one int for `getColumnDataType`, still resolve to the same methods. A literal `null` column argument cannot bind to `int`, so no current call becomes ambiguous. The constructors that `EssDrillThrough` uses are untouched, so building reports from records or from the parsed string table works as before. The interface `IEssDrillThroughReport` does not need to change. The new methods are extras on the concrete class, and the interface can adopt them later if wanted.

Here is a concrete example using the already-executed constructor, with `cols` {"REGION", "Amount"}, `types` {7, 6} and `values` {{"East", "12.5"}}. Today, reading the amount by name requires the caller's own loop. Hard-coding `getDoubleValue(0, 1)` gives 12.5 until someone reorders the query. With the new methods, `getColumnIndex("Amount")` returns 1 by exact match. `getColumnIndex("amount")` finds no exact match, then matches case-insensitively and also returns 1. `getDoubleValue(0, "amount")` returns 12.5. `getValue(0, "REGION")` goes through type code 7 and returns a string value "East". `getStringValue(0, "Units")` throws `EssException` naming "Units", where a hard-coded wrong index would have thrown an array exception with no context.

A second example is a report built with the six-argument-plus-parent constructor and never executed. `getColumnIndex("REGION")` throws the execute-first `EssException`, exactly as `getColumnName(0)` does today, because the assertion runs before the null check on `m_colNames`.

Tests should pin down the following. Exact match beats case-insensitive match when both exist: with columns {"amount", "AMOUNT"}, asking for "AMOUNT" returns 1 and asking for "Amount" returns 0. An unknown or null name gives -1 from `getColumnIndex` and `EssException` from each name-based reader. An unexecuted report raises the execute-first message from the name-based path. A URL result raises the not-relational message. Each name-based reader returns the same value as its int-based twin for every column of a sample grid.

@@ -290,6 +290,46 @@
   }
 
   /**
+  * Returns the index of the column with the given name, as returned by the resultset for the drill through report.
+  * An exact match is preferred; if there is none, the first column whose name matches ignoring case is used.
+  * <p>NOTE:  <code>execute()</code> must be called before this method will return a valid response.
+  *
+  * @param colName 
+              the name of the column for which the index is requested
+  *
+  * @return An integer representing the index of the column, or -1 if no column has that name.
+  *
+  * @see #getColumnName(int)
+  */
+  public int getColumnIndex(String colName) throws EssException
+  {
+    assertRelationalReportIsExecuted();
+    if (colName == null || m_colNames == null)
+      return -1;
+    for (int i = 0; i < m_colNames.length; i++)
+    {
+      if (colName.equals(m_colNames[i]))
+        return i;
+    }
+    for (int i = 0; i < m_colNames.length; i++)
+    {
+      if (colName.equalsIgnoreCase(m_colNames[i]))
+        return i;
+    }
+    return -1;
+  }
+
+  private int findColumn(String colName) throws EssException
+  {
+    // Name-based getters need a real column, so an unknown name fails here with the name in the
+    // message instead of an array index exception later.
+    int colId = getColumnIndex(colName);
+    if (colId < 0)
+      throw new EssException("Cannot find column " + colName + " in the drill through report");
+    return colId;
+  }
+
+  /**
   * Returns the name of the view, which is basically the name of the dimension to which the column corresponds.
   * For a BPM drill through an empty string is returned.
   * <p>NOTE:  <code>execute()</code> must be called before this method will return a valid response.
@@ -334,6 +374,23 @@
   }
 
   /**
+  * Returns the data type of the column with the given name.
+  * <p>NOTE:  <code>execute()</code> must be called before this method will return a valid response.
+  *
+  * @param colName 
+              the name of the column for which the value type is requested
+  *
+  * @return An <code>EEssDataType</code> specifying the data type of the column.
+  *
+  * @see #getColumnDataType(int)
+  * @see #getColumnIndex(String)
+  */
+  public IEssValueAny.EEssDataType getColumnDataType(String colName) throws EssException
+  {
+    return getColumnDataType(findColumn(colName));
+  }
+
+  /**
   * Returns the value of the specified data cell as an integer, given the current grid view. Note that valid row and
   * column IDs must be specified;  the method will fail if a grid row or column ID is outside the bounds of the grid.
   * <p>NOTE:  <code>execute()</code> must be called before this method will return a valid response.
@@ -355,6 +412,24 @@
     // Integer.parseInt accepts only plain integer text: "42" gives 42, while "42.0" or a null cell
     // throws NumberFormatException.
     return Integer.parseInt(m_values[rowId][colId]);
+  }
+
+  /**
+  * Returns the value of the specified data cell as an integer, with the column given by name.
+  * <p>NOTE:  <code>execute()</code> must be called before this method will return a valid response.
+  *
+  * @param rowId 
+              the index of the row
+  * @param colName 
+              the name of the column
+  *
+  * @return An integer representing the value of the specified data cell.
+  *
+  * @see #getIntValue(int rowId, int colId)
+  */
+  public int getIntValue(int rowId, String colName) throws EssException
+  {
+    return getIntValue(rowId, findColumn(colName));
   }
 
   /**
@@ -384,6 +459,24 @@
   }
 
   /**
+  * Returns the value of the specified data cell as a string, with the column given by name.
+  * <p>NOTE:  <code>execute()</code> must be called before this method will return a valid response.
+  *
+  * @param rowId 
+              the index of the row
+  * @param colName 
+              the name of the column
+  *
+  * @return A String representing the value of the specified data cell.
+  *
+  * @see #getStringValue(int rowId, int colId)
+  */
+  public String getStringValue(int rowId, String colName) throws EssException
+  {
+    return getStringValue(rowId, findColumn(colName));
+  }
+
+  /**
   * Returns the value of the specified data cell as a float, given the current grid view. Note that valid row and
   * column IDs must be specified;  the method will fail if a grid row or column ID is outside the bounds of the grid.
   * This method will also work for data cells that are actually type long or int.
@@ -406,6 +499,24 @@
   }
 
   /**
+  * Returns the value of the specified data cell as a float, with the column given by name.
+  * <p>NOTE:  <code>execute()</code> must be called before this method will return a valid response.
+  *
+  * @param rowId 
+              the index of the row
+  * @param colName 
+              the name of the column
+  *
+  * @return A float representing the value of the specified data cell.
+  *
+  * @see #getFloatValue(int rowId, int colId)
+  */
+  public float getFloatValue(int rowId, String colName) throws EssException
+  {
+    return getFloatValue(rowId, findColumn(colName));
+  }
+
+  /**
   * Returns the value of the specified data cell as a double, given the current grid view. Note that valid row and
   * column IDs must be specified;  the method will fail if a grid row or column ID is outside the bounds of the grid.
   * This method will also work for cells that are actually type floate or long.
@@ -426,6 +537,24 @@
   {
     assertRelationalReportIsExecuted();
     return Double.parseDouble(m_values[rowId][colId]);
+  }
+
+  /**
+  * Returns the value of the specified data cell as a double, with the column given by name.
+  * <p>NOTE:  <code>execute()</code> must be called before this method will return a valid response.
+  *
+  * @param rowId 
+              the index of the row
+  * @param colName 
+              the name of the column
+  *
+  * @return A double value representing the value of the specified data cell.
+  *
+  * @see #getDoubleValue(int rowId, int colId)
+  */
+  public double getDoubleValue(int rowId, String colName) throws EssException
+  {
+    return getDoubleValue(rowId, findColumn(colName));
   }
 
   /**
@@ -478,6 +607,25 @@
       throw new EssException(EssApiResourceBundle.getString("Cannot_get_value_Unknown_type"));
   }
 
+  /**
+  * Returns an <code>IEssValueAny</code> object that contains the value of the specified grid cell, with the column
+  * given by name.
+  * <p>NOTE:  <code>execute()</code> must be called before this method will return a valid response.
+  *
+  * @param rowId 
+              the index of the row
+  * @param colName 
+              the name of the column
+  *
+  * @return An <code>IEssValueAny</code> object representing the value of the specified grid cell.
+  *
+  * @see #getValue(int rowId, int colId)
+  */
+  public IEssValueAny getValue(int rowId, String colName) throws EssException
+  {
+    return getValue(rowId, findColumn(colName));
+  }
+
   private void assertReportIsExecuted() throws EssException
   {
     if (! m_isExecuted)
